The binder knows the full range of every general limit, but only the stopping time and stopping distance bounds can be used outside it. The other limits' SI bounds, and especially the force minimum that depends on the mounted tool, stay locked inside the field binding. Any other code in the package that wants to reject or report an out-of-range value has to repeat those bounds and may drift from what the fields mark as errors. Every limit's range, in SI units, should be available from the binder, so the checks can never disagree with the fields.

Today the binder has eight public methods, and each makes the same decision on its own: it picks a unit converter and two SI bounds and hands them to the private bind. Those decisions are written inline as arguments, so nothing else can get at them. The only bounds the rest of the package can reach are the four stopping constants, which are package-private so that GeneralLimitsPresenter can call its own inRange with them. The Javadoc on those constants says why: the presenter must reject the same values the fields mark as errors. That guarantee holds for stopping time and distance and for nothing else.

The gap is worst for force. The minimum comes from robot.getRobotTool().getMinimumForceValue() in a private helper, so no caller in the package can ask what the current force minimum is. Power, momentum and speed are less bad, because their bounds are SafetyLimits constants that anyone can import. But the mapping from limit to bounds still lives only in this class. One example is that elbow speed reuses the TCP speed range, and that is recorded only as a comment in bindMaxElbowSpeed. Code elsewhere would have to learn and repeat that mapping.

I want one place in the class that says, for each limit, which converter its fields show and which SI bounds apply. The field binding and a package-level range question should both read from it. A small package-private enum with one constant per pair of fields fits: power, momentum, stopping time, stopping distance, TCP speed, TCP force, elbow speed and elbow force. Each public bind method then shrinks to a call of bind with its constant. bind looks up the converter and both bounds itself, converts the bounds and builds the validator exactly as it does now.

I could add more shared constants in the style of the stopping ones, but that cannot cover force, whose minimum is not a constant. It would also leave the TCP/elbow speed equivalence implicit. I could also put the bounds and converter into the enum constants themselves. But the force minimum needs the injected RobotConfigurationProvider, and an enum constant cannot hold an instance field of the binder. So the enum only names the limit, and instance methods on the binder answer for it. minimum and maximum are package-private switches over the enum that return SI values. The converter lookup stays private, because display units are a concern of the fields. A package-private accepts(limit, value) reports whether an SI value lies within the bounds, both ends included.

The converters are still fetched by calling the Units getters at bind time, as today, rather than being cached in a table. Whatever those getters decide at call time, such as a unit system the user has chosen, keeps working the same way. In the same way, the force minimum is read from the tool each time minimum is called. A field pair bound before a tool change still carries the old minimum, and the comment in bindMaxTcpForce still says so. accepts, however, always uses the current tool's minimum. That is a small asymmetry, and I think it is the right way round: a check made just before applying a value should reflect the tool that is mounted.

The existing behaviour of the fields must not move. For every limit, the switch returns exactly the bound the old call passed in. Power and momentum use their SafetyLimits minimum and maximum. Stopping time and distance use the constants in this class. TCP and elbow speed both use TOOL_SPEED_MINIMUM and TOOL_SPEED_MAXIMUM, and the elbow speed comment moves beside that shared case. Both forces use the tool minimum and FORCE_MAXIMUM. The converter choices match too: watts, kg·m/s, time, metres, millimetres per second for both speeds, and newtons for both forces. bind still converts with convertFrom, builds the message from the converted bounds and converter.getUnit(), and binds one validator instance to both fields. The comment about 1.5 m/s becoming 1500 stays true, because the conversion step is unchanged.

Nothing that callers use today changes. The four static stopping constants keep their names, values and visibility, so the presenter's two inRange calls compile and see the same numbers. The constructor signature stays as the test uses it, and the class still implements the interface that the service binder maps it to. The enum and the new methods are package-private. They widen what the package can ask for and do not touch the public surface.

Some edge cases need care. accepts compares with greater-or-equal and less-or-equal, so NaN is rejected, because every comparison with NaN is false. Infinities fall outside any finite bound. Both ends are inclusive. I expect the range validator behaves the same way, but that still has to be checked, and a test should pin it down. The conversion is another edge. accepts works in SI units, while the fields validate converted numbers. A value that sits exactly on a bound could in principle round differently in the display unit. This only matters at the last digit, and checking in SI is what the presenter already does for stopping time and distance.

The switches end with a default that throws IllegalArgumentException naming the limit. This cannot happen with the eight constants, but it keeps the compiler satisfied and fails loudly if a ninth limit is added without bounds. If the tool's minimum force is above FORCE_MAXIMUM, the range is empty and accepts returns false for everything. That matches what the field validator would do with the same bounds, so I leave it alone.

Here are two concrete cases. Under the present lines, a stopping time of 0.05 seconds is marked as an error in the fields because it lies below STOPPING_TIME_MINIMUM of 0.1, and only code that imports the constant can reach the same verdict. Under the new lines, accepts with STOPPING_TIME and 0.05 returns false, and with 10.0 it returns true, because the upper bound is inclusive. For elbow force, today no code outside bind can learn the minimum. After the change, minimum with ELBOW_FORCE returns whatever getMinimumForceValue reports at that moment. accepts with a value equal to it returns true, and any value just below it returns false.

The headers need to stay truthful. The file comment says each public method picks a converter and bounds. After the change, the limit carries that choice, and the same bounds answer SI range questions for the package, so I reword it. The class Javadoc gains a sentence about the SI check, and the Javadoc on bind changes to say that the limit's SI bounds are converted. The private minimumForce helper goes away, because both of its uses move into the minimum switch.

A test should bind each of the eight pairs and confirm that the bounds reaching the validator are the same as before. It should assert that minimum and maximum return the expected SI values for every enum constant, including both speed limits sharing the tool speed range. It should also check that accepts is inclusive at both bounds, rejects NaN, and follows a change of the tool's minimum force without any rebinding.

@@ -1,7 +1,8 @@
 /*
- * Attaches a range check to the normal and reduced fields of each of eight limits. Each public
- * method picks a unit converter and SI bounds, and bind converts them and builds one validator
- * shared by both fields. Most bounds come from SafetyLimits constants. The stopping time and
+ * Attaches a range check to the normal and reduced fields of each of eight limits. Each limit has
+ * a unit converter and SI bounds, and bind converts the bounds and builds one validator shared by
+ * both fields. The same SI bounds answer range questions from the rest of the package, so a value
+ * the fields mark as an error is rejected there too. Most bounds come from SafetyLimits constants. The stopping time and
  * distance bounds are defined here and reused by GeneralLimitsPresenter. The force minimum is read
  * from the robot's tool configuration.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Each field gets an error when its value, in the unit shown, lies outside the limit's range.
+ * Package code can check an SI value against the same range with accepts.
  */
 public class GeneralLimitsInputBinderImpl implements GeneralLimitsInputBinder {
 
@@ -36,6 +38,20 @@
     static final double STOPPING_DISTANCE_MINIMUM = 0.1;
     static final double STOPPING_DISTANCE_MAXIMUM = 10.0;
 
+    /**
+     * The limits this binder checks, one per pair of normal and reduced fields.
+     */
+    enum Limit {
+        POWER,
+        MOMENTUM,
+        STOPPING_TIME,
+        STOPPING_DISTANCE,
+        TCP_SPEED,
+        TCP_FORCE,
+        ELBOW_SPEED,
+        ELBOW_FORCE
+    }
+
     private final SafetyTextResource text;
     private final RobotConfigurationProvider robot;
 
@@ -47,58 +63,132 @@
 
     @Override
     public void bindMaxPower(NumberField normal, NumberField reduced) {
-        bind(normal, reduced, Units.getWattConverter(), SafetyLimits.POWER_MINIMUM, SafetyLimits.POWER_MAXIMUM);
+        bind(normal, reduced, Limit.POWER);
     }
 
     @Override
     public void bindMaxMomentum(NumberField normal, NumberField reduced) {
-        bind(normal, reduced, Units.getKgMsConverter(), SafetyLimits.MOMENTUM_MINIMUM, SafetyLimits.MOMENTUM_MAXIMUM);
+        bind(normal, reduced, Limit.MOMENTUM);
     }
 
     @Override
     public void bindMaxStoppingTime(NumberField normal, NumberField reduced) {
-        bind(normal, reduced, Units.getTimeConverter(), STOPPING_TIME_MINIMUM, STOPPING_TIME_MAXIMUM);
+        bind(normal, reduced, Limit.STOPPING_TIME);
     }
 
     @Override
     public void bindMaxStoppingDistance(NumberField normal, NumberField reduced) {
-        bind(normal, reduced, Units.getMetersConverter(), STOPPING_DISTANCE_MINIMUM, STOPPING_DISTANCE_MAXIMUM);
+        bind(normal, reduced, Limit.STOPPING_DISTANCE);
     }
 
     @Override
     public void bindMaxTcpSpeed(NumberField normal, NumberField reduced) {
-        bind(normal, reduced, Units.getMmPerSecondConverter(), SafetyLimits.TOOL_SPEED_MINIMUM, SafetyLimits.TOOL_SPEED_MAXIMUM);
+        bind(normal, reduced, Limit.TCP_SPEED);
     }
 
     @Override
     public void bindMaxTcpForce(NumberField normal, NumberField reduced) {
         // The minimum force is read at each call, so a tool change after binding only takes effect
         // when the fields are bound again.
-        bind(normal, reduced, Units.getNewtonsConverter(), minimumForce(), SafetyLimits.FORCE_MAXIMUM);
+        bind(normal, reduced, Limit.TCP_FORCE);
     }
 
     @Override
     public void bindMaxElbowSpeed(NumberField normal, NumberField reduced) {
-        // Elbow speed has the same range as TCP speed.
-        bind(normal, reduced, Units.getMmPerSecondConverter(), SafetyLimits.TOOL_SPEED_MINIMUM, SafetyLimits.TOOL_SPEED_MAXIMUM);
+        bind(normal, reduced, Limit.ELBOW_SPEED);
     }
 
     @Override
     public void bindMaxElbowForce(NumberField normal, NumberField reduced) {
-        bind(normal, reduced, Units.getNewtonsConverter(), minimumForce(), SafetyLimits.FORCE_MAXIMUM);
-    }
-
-    private double minimumForce() {
-        return robot.getRobotTool().getMinimumForceValue();
+        bind(normal, reduced, Limit.ELBOW_FORCE);
     }
 
     /**
-     * The bounds are in SI units and converted to the unit the fields show.
+     * Whether an SI value lies inside the limit's range, both bounds included. The force minimum is
+     * read from the robot's tool at each call.
      */
-    private void bind(NumberField normal, NumberField reduced, UnitsConverter converter, double minimum, double maximum) {
+    boolean accepts(Limit limit, double value) {
+        return value >= minimum(limit) && value <= maximum(limit);
+    }
+
+    /**
+     * The lower bound of the limit in SI units.
+     */
+    double minimum(Limit limit) {
+        switch (limit) {
+            case POWER:
+                return SafetyLimits.POWER_MINIMUM;
+            case MOMENTUM:
+                return SafetyLimits.MOMENTUM_MINIMUM;
+            case STOPPING_TIME:
+                return STOPPING_TIME_MINIMUM;
+            case STOPPING_DISTANCE:
+                return STOPPING_DISTANCE_MINIMUM;
+            case TCP_SPEED:
+            case ELBOW_SPEED:
+                // Elbow speed has the same range as TCP speed.
+                return SafetyLimits.TOOL_SPEED_MINIMUM;
+            case TCP_FORCE:
+            case ELBOW_FORCE:
+                return robot.getRobotTool().getMinimumForceValue();
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * The upper bound of the limit in SI units.
+     */
+    double maximum(Limit limit) {
+        switch (limit) {
+            case POWER:
+                return SafetyLimits.POWER_MAXIMUM;
+            case MOMENTUM:
+                return SafetyLimits.MOMENTUM_MAXIMUM;
+            case STOPPING_TIME:
+                return STOPPING_TIME_MAXIMUM;
+            case STOPPING_DISTANCE:
+                return STOPPING_DISTANCE_MAXIMUM;
+            case TCP_SPEED:
+            case ELBOW_SPEED:
+                return SafetyLimits.TOOL_SPEED_MAXIMUM;
+            case TCP_FORCE:
+            case ELBOW_FORCE:
+                return SafetyLimits.FORCE_MAXIMUM;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    private UnitsConverter converter(Limit limit) {
+        switch (limit) {
+            case POWER:
+                return Units.getWattConverter();
+            case MOMENTUM:
+                return Units.getKgMsConverter();
+            case STOPPING_TIME:
+                return Units.getTimeConverter();
+            case STOPPING_DISTANCE:
+                return Units.getMetersConverter();
+            case TCP_SPEED:
+            case ELBOW_SPEED:
+                return Units.getMmPerSecondConverter();
+            case TCP_FORCE:
+            case ELBOW_FORCE:
+                return Units.getNewtonsConverter();
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * The limit's SI bounds are converted to the unit the fields show.
+     */
+    private void bind(NumberField normal, NumberField reduced, Limit limit) {
+        UnitsConverter converter = converter(limit);
         // If the converter shows millimetres per second, an SI bound of 1.5 m/s becomes 1500 here.
-        double min = converter.convertFrom(minimum);
-        double max = converter.convertFrom(maximum);
+        double min = converter.convertFrom(minimum(limit));
+        double max = converter.convertFrom(maximum(limit));
         // The message is built from the converted bounds and the display unit, so the error text
         // matches the numbers the user types.
         ValidationStrategy range = ValidationFactory.getRangeValidator(min, max, text.valueOutOfRange(min, converter.getUnit(), max));
